Today an app-open ad loaded through this adapter counts as ready for as long as the network SDK says it can play. Apps often load an app-open ad early and show it much later, at the next foreground event. There is no way for the host to cap how old a loaded ad may be before it stops counting as ready. Add an optional maximum age for a loaded ad. Past that age the ad reports not ready, so the caller reloads instead of showing a stale creative. With no limit set, behaviour must not change at all.

Right now isReadyStatus has one test only. It asks the P_2 created in loadAd whether canPlayAd is true and maps that straight to AD_IS_READY or AD_IS_NOT_READY. Nothing on the adapter side records when the load finished. So the adapter cannot tell an ad that arrived a second ago from one that has waited since the previous morning. For an app-open placement that matters more than for most formats. The typical pattern is to load on launch, keep the ad around, and show it whenever the app comes back to the foreground, which may be hours later. Whether the network itself treats such an ad as stale is its own policy. A publisher may well want a shorter window than that, and has no place to express it.

What I want is an opt-in freshness limit held by the adapter. The host sets a maximum age in milliseconds through a public setter, setMaxAdAgeMillis. Once a load succeeds and the ad is older than that limit, isReadyStatus answers AD_IS_NOT_READY even though canPlayAd would still say yes. The default value of the field is zero, and any value of zero or less means "no limit". Existing integrations that never call the setter therefore keep exactly today's answers. I also expose the current limit through a getter, the age of the loaded ad, and an isExpired check. That way a caller deciding whether to reload can read the same facts the adapter uses.

To measure age I record a timestamp in onAdLoaded, just before mCallback.onSuccess(this) hands the adapter back to the caller. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time jumps when the user or the network changes the time, and that could make an ad look negative-aged or instantly ancient. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what I want: a device that sat locked overnight should see the full elapsed time. SystemClock is part of the platform, so the only new import is android.os.SystemClock, next to the existing BaseBundle import.

The "no successful load yet" state is -1 in mLoadedAtMillis. That is never a valid elapsedRealtime reading, and it lets isExpired return false cheaply when there is nothing to age. isExpired returns false when the limit is zero or less, or when the timestamp is negative. Otherwise it compares elapsedRealtime minus the timestamp against the limit with a strict greater-than. An ad exactly at the limit is still fresh. getLoadedAdAgeMillis returns -1 when nothing is loaded and the elapsed difference otherwise.

Where to reset the timestamp needs some care. My first instinct is the top of loadAd. But loadAd can bail out early with error 102 for a missing or empty placement id, or with 106 for a missing context, and in both cases it returns without touching mInterstitialAd. If I cleared the timestamp at the top, a reload attempt that failed validation would leave the previous P_2 in place with no recorded load time. The age limit would silently stop applying to an ad that is by then even older. So I reset mLoadedAtMillis to -1 on the line right before mInterstitialAd is replaced with a new P_2. From that moment the stored timestamp belongs to no ad until the new one's onAdLoaded fires. If that new load fails, onAdFailedToLoad leaves the timestamp at -1 and the freshness check simply stands aside.

In isReadyStatus the expiry check comes before the canPlayAd call. Its result only ever narrows readiness: an expired ad is not ready regardless of the SDK, and a fresh ad still defers to canPlayAd as before. Putting it first also avoids asking the SDK about an ad we have already decided not to offer. The existing comment there says readiness comes from canPlayAd alone, which will no longer be true, so it gets rewritten to mention both conditions. The comment over onAdLoaded describes what the caller does with the success callback, and it gains a sentence about the recorded load time.

One alternative the code suggests is to enforce the limit inside showAd, refusing to play and reporting through pagmAppOpenAdCallback.onAdShowFailed. I am not doing that. Every show failure the adapter reports today goes through VungleAdapterUtils.getAdnError with an H0_2 from the SDK. Inventing a new code for "too old" would be a new contract that the mediation layer may not know how to read. The established flow is also that callers consult isReadyStatus before showAd, as the onAdLoaded comment says. showAd stays behaviourally unchanged. Its comment gains a note that it does not consult the age limit, so nobody later assumes it does.

A second alternative is to read the limit from the server parameters next to adn_slot_id. That would make the adapter depend on a key the server does not send today and would tie a host-side preference to server configuration. A plain setter keeps it a local, opt-in option with no effect on what the server or any stored data rely on.

Here is a worked example. Suppose the host calls setMaxAdAgeMillis(3600000), one hour. Suppose onAdLoaded runs when elapsedRealtime reads 1000000, so mLoadedAtMillis becomes 1000000. If isReadyStatus is called at 4700000, the age is 3700000, which is more than 3600000. isExpired is true, and the answer is AD_IS_NOT_READY whatever canPlayAd says. Today the same call returns AD_IS_READY whenever canPlayAd is true. At exactly 4600000 the age equals the limit, the strict comparison gives false, and the answer falls through to canPlayAd as it does today.

A second example covers the default. A host that never calls the setter has mMaxAdAgeMillis at zero. isExpired returns false immediately, and isReadyStatus returns exactly what canPlayAd returns, at any age. That is identical to the present lines. Passing a negative value behaves the same as zero, so there is no odd case where a negative limit expires everything.

For edge cases: calling isReadyStatus before any successful load still reaches canPlayAd on mInterstitialAd with the same preconditions as before. The new check returns false while the timestamp is -1, so I neither add nor remove a failure mode there. Changing the limit after a load takes effect on the next isReadyStatus, because the comparison reads the field each time. That is what a host would expect if it tightens the window while an ad is waiting. The listener callbacks can arrive on a different thread from the caller's reads. A stale read of the long fields only shifts a borderline answer by one call, so I keep the fields plain and consistent with the rest of the class rather than adding synchronisation the class does not use anywhere.

Tests should pin down several things. With no limit, readiness always equals canPlayAd, however much time passes. With a limit, an ad older than the limit reports AD_IS_NOT_READY while canPlayAd is true, and an ad exactly at the limit still reports ready. getLoadedAdAgeMillis returns -1 before onAdLoaded and a non-negative value after it. After a successful load, a loadAd that fails with 102 or 106 keeps the earlier timestamp and so keeps expiring the earlier ad. Finally, a fresh loadAd that reaches the SDK clears the timestamp until its own onAdLoaded arrives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
@@ -38,6 +39,16 @@
      * Read from the server parameters under key adn_slot_id; stays null when that bundle is null.
      */
     private String placementId;
+    /**
+     * Optional freshness limit for a loaded ad, in milliseconds. Zero or less means no limit,
+     * which is the default, so readiness then depends on canPlayAd alone.
+     */
+    private long mMaxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime at the last onAdLoaded, or -1 while the current P_2 has not
+     * finished loading. Reset only when loadAd replaces the P_2.
+     */
+    private long mLoadedAtMillis = -1L;
 
     public VungleAppOpenAd(PAGMAppOpenAdConfiguration configuration,
                            PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
@@ -45,10 +56,48 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before isReadyStatus stops reporting it as ready.
+     * Zero or a negative value disables the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return mMaxAdAgeMillis;
+    }
+
+    /**
+     * Returns the time since the current ad finished loading, in milliseconds, or -1 when no
+     * load has succeeded since the P_2 was last created.
+     */
+    public long getLoadedAdAgeMillis() {
+        if (mLoadedAtMillis < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis;
+    }
+
+    /**
+     * Returns true only when a limit is set, a load has succeeded and the loaded ad is older
+     * than the limit. An ad exactly at the limit is still considered fresh.
+     */
+    public boolean isExpired() {
+        if (mMaxAdAgeMillis <= 0 || mLoadedAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis > mMaxAdAgeMillis;
+    }
+
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        // Readiness comes from canPlayAd on the P_2, so it needs a prior loadAd that got past both
-        // checks.
+        // An ad older than the optional age limit is never ready, whatever the SDK says.
+        if (isExpired()) {
+            return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        // Otherwise readiness comes from canPlayAd on the P_2, so it needs a prior loadAd that got
+        // past both checks.
         if (mInterstitialAd.canPlayAd()) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         } else {
@@ -75,6 +124,9 @@
         }
         VungleAdapterUtils.setPAConsent(mConfiguration.getPAConsent());
         d_2 adConfig = new d_2();
+        // The load time belongs to the P_2 being replaced, so it is cleared only here and not when
+        // an early check ends the load with the previous ad still in place.
+        mLoadedAtMillis = -1L;
         mInterstitialAd = new P_2(context, placementId, adConfig);
         // The listener is attached before load so that onAdLoaded or onAdFailedToLoad reach this
         // object.
@@ -128,7 +180,8 @@
     @Override
     public void onAdLoaded(C_2 ad) {
         // The load callback receives this adapter itself, and the caller then uses isReadyStatus
-        // and showAd on it.
+        // and showAd on it. The load time is recorded first so the age limit applies from here.
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
         mCallback.onSuccess(this);
     }
 
@@ -138,7 +191,8 @@
 
     @Override
     public void showAd(Activity context, Map<String, Object> networkExtras) {
-        // Play results come back only through the listener methods above.
+        // Play results come back only through the listener methods above. The age limit is not
+        // checked here; callers are expected to consult isReadyStatus before showing.
         mInterstitialAd.play(context);
     }
 
